The doodle creation tests check the toolbar buttons with combined conditions such as "undo and clear are enabled" or "redo, pen colour or pen size is enabled". When one of these fails, the failure says only that a condition was false and not which button is in the wrong state. That makes a regression in one button's enabling rule slow to track down. Each button in these checks should be asserted on its own, and a failure should name the button it is about. The state of a freshly opened screen, before anything is drawn, should also be pinned down.

The history test reads the toolbar in six places through single boolean expressions. One is `assertTrue(button(R.id.undo).isEnabled() && button(R.id.clear).isEnabled())`. Another is `assertFalse(button(R.id.redo).isEnabled() || button(R.id.penColor).isEnabled() || button(R.id.penSize).isEnabled())`. A third, after clear, joins undo, redo and clear with `||`. The reference-text test has two single-button checks on clear written the same bare way. None of these carries a message. When one of them trips, JUnit throws an AssertionError with a null message, and the stack trace only points at a line that names several buttons.

Here is a concrete case. After the two strokes, suppose penSize were wrongly left enabled while redo and penColor were correctly disabled. The present expression is false || false || true, which is true. `assertFalse` then fails with no text, and whoever reads it has to add prints or a debugger to learn which of the three buttons is at fault. With a check per button, the same situation fails with "penSize should be disabled". That failure can be acted on without rerunning anything.

I want two small helpers next to the existing `button` lookup. `assertEnabled(int... ids)` loops over the ids and calls `assertTrue` with a message. `assertDisabled(int... ids)` does the same with `assertFalse`. Both go through `button(id)`, so they keep the property stated in that method's comment: the button is looked up on every call and its state is always current. The message needs a readable name for the id. Formatting the raw integer would give something like a large decimal resource number, which is barely better than nothing. So a third helper asks the activity's resources for the id's entry name. For `R.id.penSize` that gives "penSize", which matches how the test code and its comments already refer to the buttons.

A varargs helper is better than simply splitting each combined line into several `assertTrue` or `assertFalse` calls with literal messages. The buttons in these checks come in groups that mean one thing: "the history buttons are locked", "the pen buttons are open". One call per group keeps that meaning readable on one line. It also avoids writing each button's name twice, once as an id and once in a message string that could drift from it. `assertTrue` and `assertFalse` are already imported statically, and the message overloads come from the same class, so no import is needed.

The replacements must keep every check exactly as strict as it is now. `assertTrue(a && b)` holds only if both buttons are enabled, and that is what `assertEnabled(a, b)` checks. `assertFalse(a || b || c)` holds only if all three are disabled, and that is what `assertDisabled(a, b, c)` checks. The replacements are equivalent when everything passes. They differ only in how a failure reads and in stopping at the first wrong button in argument order. No check gets looser.

While I am in the undo section I want to sharpen one step. After the second undo, the present code checks only that undo is disabled. At that point redo has both strokes to replay, and the very next line clicks redo. The line after that expects exactly one stroke back, which would not happen if redo were disabled. So checking redo as enabled right there states something the test already depends on. A wrong disable would then be reported at the step that caused it, instead of as a confusing stroke count afterwards. I will extend the comment on that step so it says redo is still open.

The second gap is the fresh screen. Every test starts from `openCreate`, but no test asserts how the toolbar's buttons look before any input. The history test reaches an empty pad only through clear, and the colour test only implies that the pen buttons are open by clicking them. I want a short case that runs straight after `openCreate`. It checks that the pad holds no strokes, that undo, redo and clear are disabled, and that penColor and penSize are enabled. After one stroke through `TestSupport.stroke`, it checks that undo and clear are open and that redo and both pen buttons are locked. That is the state the history test expects after its two strokes, so the new case repeats no assumption the suite does not already make. It confirms that a single stroke is enough to reach that state.

The first-stroke check uses the same coordinates as the save test, from (20,20) to (100,100). `TestSupport.stroke` probably turns that into a down event, no inner moves and an up event, as the field comment on `pad` describes. A single-segment stroke is the smallest input that counts as drawing, so it is the right probe for "any stroke locks the pen buttons".

In the reference-text test, the empty answer should leave clear disabled, and "AB" should enable it. Both become the new helpers with one id each. That is a little heavier than a bare `assertFalse` for one button. It buys the same named message, and every toolbar check in the class then reads one way.

Some edge cases need thought. `getResourceEntryName` throws if the id is not a resource. Every id passed here comes from `R.id` and is already used by `findViewById` in the same test, so that cannot happen. It also runs on every check, not only on failure, because the message is built before `assertTrue` sees the condition. In a Robolectric test that cost is negligible and not worth a lazy message. An empty varargs call would assert nothing, but no call site passes an empty list.

The helpers are private and sit after `button`, so nothing outside the class changes. `openCreate` and the four existing tests keep their names and their order of actions. The comments next to the rewritten lines still describe what is checked, because the helpers check the same buttons in the same direction. Only the note on the second undo grows, to mention redo.

After this, the suite pins the fresh toolbar state, the locked state after one stroke, and the named state at each undo, redo and clear step. Any single button that drifts out of its enabling rule is reported by name at the step where it drifts.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    public void freshPadLocksHistoryAndUnlocksPenButtons() {
+        // A new screen has nothing to undo, redo or clear, and the pen buttons are open because the
+        // pad holds no strokes yet.
+        assertEquals(0, pad.getCharactersData().size());
+        assertDisabled(R.id.undo, R.id.redo, R.id.clear);
+        assertEnabled(R.id.penColor, R.id.penSize);
+        // A single stroke is enough to lock the pen buttons and open undo and clear, the same state
+        // the history test expects after its two strokes.
+        TestSupport.stroke(pad, 20, 20, 100, 100);
+        assertEnabled(R.id.undo, R.id.clear);
+        assertDisabled(R.id.redo, R.id.penColor, R.id.penSize);
+    }
+
+    @Test
     public void undoRedoAndClearFollowThePadsHistory() {
         // The first stroke passes three points and the second passes two; the check below expects
         // four quadTo entries in the first recorded stroke.
@@ -69,25 +83,27 @@
         assertEquals(4, pad.getCharactersData().get(0).quadTo.size());
         // While strokes exist, undo and clear are live, redo has nothing to replay, and both pen
         // buttons stay disabled, so pen settings only change on an empty pad.
-        assertTrue(button(R.id.undo).isEnabled() && button(R.id.clear).isEnabled());
-        assertFalse(button(R.id.redo).isEnabled() || button(R.id.penColor).isEnabled() || button(R.id.penSize).isEnabled());
+        assertEnabled(R.id.undo, R.id.clear);
+        assertDisabled(R.id.redo, R.id.penColor, R.id.penSize);
 
         // One undo leaves one stroke, so both undo and redo are open.
         button(R.id.undo).performClick();
-        assertTrue(button(R.id.undo).isEnabled() && button(R.id.redo).isEnabled());
-        // The second undo empties the history, which disables undo.
+        assertEnabled(R.id.undo, R.id.redo);
+        // The second undo empties the history, which disables undo, while redo still has both
+        // strokes to replay.
         button(R.id.undo).performClick();
-        assertFalse(button(R.id.undo).isEnabled());
+        assertDisabled(R.id.undo);
+        assertEnabled(R.id.redo);
         // Redo brings back exactly one stroke and opens both directions again.
         button(R.id.redo).performClick();
         assertEquals(1, pad.getCharactersData().size());
-        assertTrue(button(R.id.undo).isEnabled() && button(R.id.redo).isEnabled());
+        assertEnabled(R.id.undo, R.id.redo);
 
         // Clear drops the strokes and both histories, and the empty pad unlocks the pen buttons.
         button(R.id.clear).performClick();
         assertEquals(0, pad.getCharactersData().size());
-        assertFalse(button(R.id.undo).isEnabled() || button(R.id.redo).isEnabled() || button(R.id.clear).isEnabled());
-        assertTrue(button(R.id.penColor).isEnabled() && button(R.id.penSize).isEnabled());
+        assertDisabled(R.id.undo, R.id.redo, R.id.clear);
+        assertEnabled(R.id.penColor, R.id.penSize);
     }
 
     @Test
@@ -97,7 +113,7 @@
         button(R.id.input).performClick();
         TestSupport.answer("");
         assertNull(pad.getReferFontInput());
-        assertFalse(button(R.id.clear).isEnabled());
+        assertDisabled(R.id.clear);
 
         // A colour picked before the text is typed applies to the text entered afterwards.
         button(R.id.inputColor).performClick();
@@ -109,7 +125,7 @@
         // Entering reference text sets the pad's create type to 1 and gives clear something to
         // clear.
         assertEquals(1, pad.getCreateType());
-        assertTrue(button(R.id.clear).isEnabled());
+        assertEnabled(R.id.clear);
 
         // The pen and background colours are picked while the pad is still empty, when their
         // buttons are enabled.
@@ -192,4 +208,29 @@
     private Button button(int id) {
         return create.findViewById(id);
     }
+
+    /**
+     * Checks each listed button on its own, so a failure names the first one that is not enabled.
+     */
+    private void assertEnabled(int... ids) {
+        for (int id : ids) {
+            assertTrue(name(id) + " should be enabled", button(id).isEnabled());
+        }
+    }
+
+    /**
+     * Checks each listed button on its own, so a failure names the first one that is not disabled.
+     */
+    private void assertDisabled(int... ids) {
+        for (int id : ids) {
+            assertFalse(name(id) + " should be disabled", button(id).isEnabled());
+        }
+    }
+
+    /**
+     * The resource entry name of a view id, e.g. "penSize", used in assertion messages.
+     */
+    private String name(int id) {
+        return create.getResources().getResourceEntryName(id);
+    }
 }
